An operator who has several hand-up orders to update must send one HTTP request per order, because the service accepts only a single order at a time. Please let callers POST a JSON array of the existing request objects to updateHandUpOrderBatch and get back an array of replies in the same order. Orders should be processed in sequence, and an exception should end the request without processing the rest. The single-order call must behave as it does now.

The class forwards one hand-up order per HTTP POST to BusiOrderHandUpService. The request is copied through fastjson into BusiOrderHandUpReqBO, and the reply is copied the same way into OperatorBusiOrderHandUpRspBO. Nothing here takes a list, so a caller holding ten orders makes ten round trips and has to match ten answers to ten requests. The need comes from the shape of the entry point; the conversion itself is fine.

I want a second endpoint beside the existing one, not a looser version of it. Making updateHandUpOrder accept either an object or an array would change its parameter and return types, which existing callers probably rely on through the interface. A separate path, updateHandUpOrderBatch, leaves that contract alone. For each element it calls updateHandUpOrder, so nulls are kept and replies are mapped by exactly the same code, and the two entry points cannot drift apart.

Take a body with two orders, A and B. Today they need two POSTs, each returning one reply object. With the new endpoint, one POST of [A, B] calls the downstream service for A and then for B, and returns [reply A, reply B]. An array holding only A gives an array holding one reply, not a bare object. An empty array gives an empty array and makes no downstream call, since the loop body never runs.

The awkward case is a failure partway through. If B throws in [A, B, C], the exception leaves the loop: C is never sent, the caller receives no reply array, and A has already been sent downstream. I don't catch the exception and carry on, because that would mean inventing a failure reply in OperatorBusiOrderHandUpRspBO, and I have no basis for choosing its contents. Undoing A is not something this forwarding layer can promise either. The Javadoc therefore states this outcome plainly. A reply that reports a business failure in its own fields is a different matter: replies are not inspected, so it takes its place in the result and the next order still goes out.

The new method lives only on the controller class, so it is an HTTP endpoint and not something Java callers can reach through OperatorFscBusiOrderHandUpService. Adding it to that interface could break other implementers, and the HTTP path covers the need. It is worth checking that the application does not wrap this controller in an interface-only proxy, which would hide the new mapping; that is probably not the case. Beyond the method, only the List and ArrayList imports and the file's opening comment have to follow.

A test with a mocked BusiOrderHandUpService should pin down four things: two requests give two replies in request order, an empty list gives an empty list with no downstream call, an exception on the second of three orders propagates and leaves the third unsent, and a single-order call still gives the same converted reply as before.

@@ -2,7 +2,8 @@
  * Forwards requests to update a hand-up order over HTTP POST to BusiOrderHandUpService. The
  * operator request goes through fastjson, serialized with nulls kept and then parsed into
  * BusiOrderHandUpReqBO. The downstream reply is mapped the same way into
- * OperatorBusiOrderHandUpRspBO, with no checks between the two conversions.
+ * OperatorBusiOrderHandUpRspBO, with no checks between the two conversions. A list of requests
+ * can be sent as well; each one takes the same route, one after the other.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorFscBusiOrderHandUpService")
@@ -46,4 +50,22 @@
         String jsonStr2 = JSONObject.toJSONString(busiOrderHandUpRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OperatorBusiOrderHandUpRspBO.class);
     }
+
+    /**
+     * Updates several hand-up orders in one request. The orders are sent downstream one by one,
+     * in the order given, and the replies come back in that same order.
+     *
+     * An exception ends the request: the remaining orders are not sent, no replies are returned,
+     * and the orders already sent are not undone. Replies are not inspected, so one that reports
+     * a failure in its own fields does not stop the orders after it.
+     */
+    @PostMapping("updateHandUpOrderBatch")
+    public List<OperatorBusiOrderHandUpRspBO> updateHandUpOrderBatch(@RequestBody List<OperatorBusiOrderHandUpReqBO> reqBos){
+        List<OperatorBusiOrderHandUpRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorBusiOrderHandUpReqBO reqBo : reqBos) {
+            // Same conversion and downstream call as for a single order.
+            rspBos.add(this.updateHandUpOrder(reqBo));
+        }
+        return rspBos;
+    }
 }
